The summary screen trusts whatever counts the server sends back. If one of the four fields is missing or unreadable, the fields before it are updated and the rest keep their old text, so the screen shows a mix of fresh and stale numbers. Values that cannot be real counts are shown as they come or quietly changed: a negative number appears as is, a fractional one is cut down, and a value too large for an int turns into an unrelated figure. The counts should be shown only when all four are valid. Otherwise the screen should keep its previous values and show the existing data error message.

Today `parseResponse` builds a `JSONObject` from the body and calls `obj.getInt` on each key just before it sets the matching text view. The existing comment already names the side effect. A bad key throws `JSONException` only after the earlier views have changed, so the catch block's "Data error" toast appears over a screen that is partly updated. That is the first gap. The screen's whole job is to show four related numbers, and showing new pending families next to old pending tests is worse than showing nothing new at all.

The second gap comes from how lenient `getInt` is. It coerces a double by truncating it, so 2.7 becomes 2. It takes a numeric string and converts it. For a long it takes the low bits, so 3000000000 shows as a negative number. It also accepts negative values without complaint. None of these can be a real count of families or tests, yet every one of them reaches the screen as if it were valid.

My plan is to read and validate all four counts into local ints first and touch the text views only after all four pass. Any failure then lands in the existing catch block before a single `setText` runs. The toast text and the stack trace stay exactly as they are. The only change is that the views are left untouched in that case.

For validation I add a small private static helper, `readCount(obj, key)`. It calls `getDouble` instead of `getInt`, so the value is seen before any truncation or overflow happens. It rejects a value if it is negative, if it is not a whole number (checked with `Math.floor`), or if it is above `Integer.MAX_VALUE`, and it throws a `JSONException` that names the key. Throwing the same exception type is deliberate, because it sends every kind of bad count through the one catch path already in place and needs no new branch. I considered checking the results of `getInt` afterwards, but by then a fractional or oversized value has already been changed into something that looks valid, so the check has to happen on the double.

Some edge cases need care. A string value such as "12" still works, because `getDouble` parses numeric strings just as `getInt` did, so well-formed responses whose numbers happen to be quoted behave as before. A string such as "NaN" parses to NaN. NaN is not less than zero, but it is never equal to its own floor, so it is rejected. "Infinity" fails the upper bound. A missing key, JSON null, or a non-numeric string still throws from `getDouble` itself. An empty or non-JSON body still fails in the `JSONObject` constructor, as it does now.

Two example inputs show the difference. For `{"pending_families":5,"pending_tests":-1,"completed_families":3,"completed_tests":9}`, the current lines show 5, -1, 3 and 9 with no complaint. The new lines reject pending_tests, show "Data error", and leave all four views with their earlier text. For `{"pending_families":5,"completed_families":3,"completed_tests":9}`, the current lines set pending families to 5 and then stop at the missing pending_tests, so the last three keep old text. The new lines change none of the four. A well-formed response such as `{"pending_families":5,"pending_tests":2,"completed_families":3,"completed_tests":9}` displays exactly as before.

Some comments become false and need mending. The header's line that a bad JSON field "only shows a toast" has to say that the four views are left as they were. The comment inside `parseResponse` about partial updates gets replaced by one that describes the all-or-nothing behaviour. Nothing about the request, the URL, the spinner handling or the fragment's public surface changes, so `MainActivity` keeps constructing it through `SummaryFragment::new` as it does now.

A test should pin down a few things. A response with one missing key leaves all four views at their prior text and shows the toast. Negative, fractional and over-`Integer.MAX_VALUE` values are rejected in the same way. A quoted numeric string such as "12" is still accepted and displayed as 12. A fully valid response still fills all four views.

@@ -2,7 +2,9 @@
  * Shows four counts, pending and completed families and tests, fetched for the stored user id.
  * onCreateView binds the four text views, points the swipe gesture at fetchSummary and runs it
  * once. fetchSummary sends a Volley GET and passes the body to parseResponse, which fills the text
- * views from the JSON. A network error or a bad JSON field only shows a toast.
+ * views from the JSON. A network error only shows a toast. A response where any of the four counts
+ * is missing, negative, fractional or too large for an int shows a toast and leaves all four text
+ * views as they were.
  */
 package com.elrivia.service.fragment;
 
@@ -77,17 +79,33 @@
         try {
             JSONObject obj = new JSONObject(response);
 
-            // getInt throws if a key is missing or its value cannot be read as an int, so fields
-            // are set in order up to the first bad one. For example, a missing pending_tests
-            // leaves pending families updated and the other three showing their old text.
-            tvPendingFamilies.setText(String.valueOf(obj.getInt("pending_families")));
-            tvPendingTests.setText(String.valueOf(obj.getInt("pending_tests")));
-            tvCompletedFamilies.setText(String.valueOf(obj.getInt("completed_families")));
-            tvCompletedTests.setText(String.valueOf(obj.getInt("completed_tests")));
+            // Every count is read and checked before any text view changes, so one missing or
+            // invalid value leaves all four showing their old text instead of a mix of new and
+            // old numbers.
+            int pendingFamilies = readCount(obj, "pending_families");
+            int pendingTests = readCount(obj, "pending_tests");
+            int completedFamilies = readCount(obj, "completed_families");
+            int completedTests = readCount(obj, "completed_tests");
+
+            tvPendingFamilies.setText(String.valueOf(pendingFamilies));
+            tvPendingTests.setText(String.valueOf(pendingTests));
+            tvCompletedFamilies.setText(String.valueOf(completedFamilies));
+            tvCompletedTests.setText(String.valueOf(completedTests));
 
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Data error", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads a count as a double so that fractional or oversized values are seen before any
+    // truncation, and rejects anything that cannot be a real count: negative numbers, values that
+    // are not whole (including NaN) and values above Integer.MAX_VALUE.
+    private static int readCount(JSONObject obj, String key) throws JSONException {
+        double value = obj.getDouble(key);
+        if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            throw new JSONException("Invalid count for " + key + ": " + obj.get(key));
+        }
+        return (int) value;
+    }
 }
